In INSIDE cells of rows with three or more columns, the text padding and line height are chosen from heights that are measured only once and then saved. After a rotation or resize, the cell still uses the old heights, and a restored cell can combine zero padding with the normal line height. An item without an image is always treated as if its text were too tall, so its text sits flush against the edge. The choice should always match the item and size on screen, and cells without an image should keep the normal spacing.

The INSIDE layout draws text over an image, and for an index of 3 or more it tries to rescue text that does not fit. It records the pixel height of the image in `imageHeight` and of the text column in `contentHeight`. When the text is at least as tall as the image, a non-circle cell gets 0.dp padding instead of 12.dp, and `titleLineHeight` drops from 18.sp to 14.sp. The idea is sound, but the inputs to that decision go stale and the decision itself is stored in two places.

The staleness comes from the conditions on the measuring modifiers. The image modifier is attached only while `imageHeight == 0`, and the text modifier only while `contentHeight == 0`. After the first layout neither height can change again, even if the cell becomes wider. Both values are also in `rememberSaveable`, so they survive recreation of the activity and prevent a new measurement there too.

`titleLineHeight`, in contrast, is in a plain `remember` and is assigned inside the text callback. After recreation it starts again at 18.sp, and the callback that would lower it is not attached, because the restored `contentHeight` is not 0. The padding is computed from the restored heights while the line height is back at its default, so the two halves of one decision disagree.

Take a cell at index 3 with an image of 300px and text of 320px. The present lines give 0.dp and 14.sp, which is intended. Now the device rotates, and at the new width the image is 600px tall and the text 260px. The present lines restore 300 and 320, so the padding stays 0.dp although the text fits easily, and the line height is 18.sp. With the new lines the heights are measured as 600 and 260, and the cell gets 12.dp and 18.sp.

The second fault concerns items without an image. The image is drawn only inside `image?.let`, so for such an item nothing ever reports a height and `imageHeight` stays 0. The padding condition is `contentHeight > 0 && imageHeight <= contentHeight`, and with text of 100px it reads 0 <= 100, which is true. The cell therefore loses its 12.dp padding and gets 14.sp lines because of an image that does not exist. The existing comment says that zero means not yet measured, so the comparison should not accept zero as a real height.

I make the decision a single derived value, `isTextTight`, which is true when `imageHeight` is above 0 and not larger than `contentHeight`. Both the padding and `titleLineHeight` follow from it, so they can no longer disagree. For the item without an image, 0 fails the first test, and the cell gets 12.dp and 18.sp. For the 300px image with 320px text the result is still 0.dp and 14.sp. Equal heights still count as too tall, as they do now.

Simply leaving both measuring modifiers attached is not enough, because the text height depends on the decision. If the tightened column reported its own height, 320px might become 270px, which is below 300px. The cell would then return to normal spacing, measure 320px again, and switch back and forth. So `contentHeight` has to mean the height at normal spacing, and the text callback stores a value only when `isTextTight` is false.

That rule creates a need of its own: once the text is tightened, something has to trigger a fresh measurement when the cell is resized. The image callback does this. When the image reports a height different from the stored one and the text is tight, it also sets `contentHeight` to 0. The next composition then uses normal spacing, the column reports its height, and the decision is taken again. If the text is not tight, `contentHeight` is already a normal-spacing height, and the text callback keeps it current, so clearing it would only lose a good value.

The order of callbacks matters here. When a tight cell is resized, the text column may report in the same pass, just after the image has cleared `contentHeight`. Its callback captures `isTextTight` from the composition that produced this layout, so it still sees true and ignores the tightened height. If the text is not tight, the two callbacks can arrive in either order, because the comparison is made in composition and no longer inside the text callback. The image's own height comes from its width and aspect ratio, not from the text spacing, so I expect no loop through the image.

A different item in the same place is the remaining case. If a tight cell received a shorter title over an image of the same height, the image callback would see no change and the tight state would remain. I wrap the INSIDE call in `key(item, shape, index)`, so a change in any of the three starts with fresh state and fresh layout nodes. Using those values as keys for `remember` alone would clear the heights, but `onSizeChanged` on an existing node might not report again if the size happened to be equal. The price is that the image composable is also recreated when only the text changes, which I accept.

I considered replacing the measurement with `BoxWithConstraints`, which would give the width before the content is composed. It relies on subcomposition, which does not support intrinsic measurements, and the INSIDE rows probably depend on an intrinsic height to keep their cells equal. Measuring the text separately would avoid the feedback problem, but it would duplicate the styling of the title and the caption. Keeping `onSizeChanged` and defining clearly what each height means is the smaller step.

Some behaviour stays as it is on purpose. Measuring still happens only for an index of 3 or more, so an index of 1 keeps 16.dp and an index of 2 keeps 12.dp in non-circle cells. Circle cells keep their fixed padding of 24.dp or 8.dp, and only their line height can react. The comparison still ignores the padding around the text, so text of 290px over a 300px image is not tightened; changing that threshold would alter cells that look settled today. `CassetteBuilder` constructs `VerticalListCassette`, and neither that constructor nor any composable signature changes.

Moving the heights to plain `remember` means that a recreated cell has to measure again. It can therefore show normal spacing briefly before it tightens, exactly as a cell does when it first appears. A resize of a tight cell has the same short transition. I prefer that to restoring pixel values, because a saved height carries no record of the width, the font scale or the item it was taken for.

A Compose UI test should pin down four cases at index 3. An item without an image keeps the 12.dp inset. Text taller than its image loses the inset and stays stable over several frames. The same cell placed in a wider parent, where the text fits, gets the inset back. Finally, a tight cell whose item is replaced by one with a short title returns to normal spacing. A state restoration test for the tall text case would also confirm that the padding and the line height agree after recreation.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -253,7 +254,11 @@
     onClick: () -> Unit = {},
 ) {
     if (style == VerticalList.Style.INSIDE) {
-        VerticalListItemInsideComposable(modifier, shape, aspectRatio, item, index, true, onClick)
+        // The inside layout adapts to measured heights. A different item, shape or index starts
+        // with fresh nodes, so heights measured for the previous content are never reused.
+        key(item, shape, index) {
+            VerticalListItemInsideComposable(modifier, shape, aspectRatio, item, index, true, onClick)
+        }
     } else {
         VerticalListItemOutsideComposable(modifier, shape, aspectRatio, item, index, style != VerticalList.Style.ONLY_IMAGE, onClick)
     }
@@ -382,9 +387,10 @@
 }
 
 /**
- * Overlays the text column on the image inside one Box. For index 3 and above, it measures the
- * image and text heights once each. When the text is at least as tall as the image, it removes the
- * text padding and tightens the line height.
+ * Overlays the text column on the image inside one Box. For index 3 and above, it follows the
+ * image and text heights of the current layout. When the text at normal spacing is at least as
+ * tall as the image, it tightens the line height and, except in circle cells, removes the text
+ * padding. An item without an image always keeps the normal spacing.
  */
 @Composable
 fun VerticalListItemInsideComposable(
@@ -401,11 +407,16 @@
 
     val isCircle = shape == ImageShape.CIRCLE;
 
-    // Measured pixel heights. Zero means not yet measured. rememberSaveable keeps the values
-    // across recreation, so once saved they are not measured again.
-    var imageHeight by rememberSaveable { mutableIntStateOf(0) }
-    var contentHeight by rememberSaveable { mutableIntStateOf(0) }
-    var titleLineHeight by remember { mutableStateOf(18.sp) }
+    // Measured pixel heights. Zero means not yet measured. They are not saved across recreation,
+    // because a height measured at another cell width does not apply to the new layout.
+    var imageHeight by remember { mutableIntStateOf(0) }
+    // Height of the text at normal spacing. It is not updated while the text is tightened, because
+    // the smaller height would turn the tightening off again.
+    var contentHeight by remember { mutableIntStateOf(0) }
+    // Padding and line height both follow from this one value. Without an image, imageHeight stays
+    // 0 and the text is never tightened.
+    val isTextTight = imageHeight > 0 && imageHeight <= contentHeight
+    val titleLineHeight = if (isTextTight) 14.sp else 18.sp
     var spacerHeight by remember { mutableStateOf(4.dp) }
     var titleMaxLines by rememberSaveable { mutableIntStateOf(2) }
     var captionMaxLines by rememberSaveable { mutableIntStateOf(2) }
@@ -425,18 +436,21 @@
                 .fillMaxWidth(),
         ) {
 
-            // The measuring modifier is attached only while imageHeight is still 0. After the
-            // first measurement, recomposition drops it.
+            // The measuring modifier stays attached, so a resized cell updates imageHeight.
             var imageModifier = Modifier
                 .align(Alignment.Center)
                 .then(
-                    if (index >= 3 && imageHeight == 0) {
+                    if (index >= 3) {
                         Modifier
                             .onSizeChanged {
-                                // Only an increase is stored, so a later smaller size never lowers
-                                // the recorded height.
-                                if (it.height > imageHeight) {
+                                if (it.height != imageHeight) {
                                     imageHeight = it.height
+                                    // Tightened text does not report its height. Clearing the old
+                                    // one returns the text to normal spacing, where it is measured
+                                    // again and compared with the new image height.
+                                    if (isTextTight) {
+                                        contentHeight = 0
+                                    }
                                 }
                             }
                     } else {
@@ -479,9 +493,9 @@
             val topPadding = if (isCircle) {
                 if (index <= 2) 24.dp else 8.dp
             } else {
-                // contentHeight is measured only for index 3 and above, so smaller indexes always
-                // reach the 16dp or 12dp branch.
-                if (contentHeight > 0 && imageHeight <= contentHeight) {
+                // The heights are measured only for index 3 and above, so smaller indexes always
+                // reach the 16dp or 12dp branch. Items without an image do so at every index.
+                if (isTextTight) {
                     0.dp
                 } else if (index == 1){
                     16.dp
@@ -508,17 +522,13 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .then(
-                            if (index >= 3 && contentHeight == 0) {
+                            if (index >= 3) {
                                 Modifier
                                     .onSizeChanged {
-                                        // The comparison uses whatever imageHeight holds at the
-                                        // moment the text column is measured.
-                                        if (it.height > contentHeight) {
+                                        // isTextTight is the value this layout was composed with,
+                                        // so only heights at normal spacing are stored.
+                                        if (!isTextTight) {
                                             contentHeight = it.height
-                                            // Text is at least as tall as the image: tighten the line height
-                                            if (imageHeight <= contentHeight) {
-                                                titleLineHeight = 14.sp
-                                            }
                                         }
                                     }
                             } else {
